The last part of the self-update, from a finished download to the installer, is hard to follow because it is repetitive. The delayed install step sits several callbacks deep. It decides on the API 26 rule for the install permission and then tests the API level again. The progress handler unboxes the same percentage twice, and installApk sets the view action a second time on older devices. Please tidy this up so that each decision is made once and the install step can be read on its own. Log messages, timing, the settings screen and the installer hand-off must stay exactly as they are.

The piece that costs the most to read is the install step. When the download reports success, the callback posts a Runnable with a 2000 ms delay, and that Runnable works out the install permission, logs the path, perhaps opens a settings screen and then calls installApk. All of it is written in place, inside a callback that is itself an argument to a method call inside other anonymous classes. The lines are indented so far that the comments wrap every few words, and the actual sequence is easy to lose.

Inside that step the API level is tested twice. The local installPermission is already true whenever the device is below Build.VERSION_CODES.O, because the first half of the OR settles it. The code then asks whether the level is at least O, and only inside that asks whether installPermission is false. But installPermission can only be false on O or later, so the outer test can never change the result. It makes the reader wonder whether there is a case the first expression misses, and there is none.

Two values show this. On API 25 installPermission is true without asking the package manager; today the outer condition fails and no settings screen opens, and with a bare test of installPermission the negation is false and again nothing opens. On API 33 with the permission missing, installPermission is false; today both conditions hold and the settings intent starts, and with the single test it starts as well. With the permission granted on API 33, neither form opens anything. In every case installApk is called straight afterwards.

I keep the boolean rather than folding everything into one condition such as a level check joined to a negated canRequestPackageInstalls call. The combined form would be shorter, but it would move the package manager query after the log line and the File construction. If that query ever threw, the log output would differ from today. Keeping the local where it is means the order of query, log, settings screen and installApk does not move at all, and its comment can state the API 26 rule in one place.

For the nesting, I move the whole delayed step, including the postDelayed call, into a private instance method, scheduleInstall, which takes the path. The callback's onSuccess then says only that an install is scheduled. I considered moving just the body and leaving the delay in the callback, but that still leaves a Runnable wrapped around a single call at the deepest level, and the 2000 ms would sit apart from the work it delays. It has to be an instance method because it uses handler, context and the observer itself, which it passes on to installApk.

The progress handler has a smaller version of the same habit. handleMessage casts msg.obj to int for the log line and then casts it again into progress two lines later. I read it once, first, and use progress in the log. For a message carrying 40, the log text ends in 40 both ways and progress is 40 both ways. If obj were ever null, the unboxing would throw before anything is logged, which is also what happens now, since the log argument is evaluated before the call. I leave the startBuilder helper in place, because swapping it out would be a separate question.

In installApk the intent is created with the literal string for the view action, and then the branch for levels below 24 sets the action to Intent.ACTION_VIEW. The platform constant has that same string as its value, so the second assignment replaces the action with itself. Creating the intent with the constant and dropping the setAction call leaves the older branch with only the thing that really differs, the Uri made from the file. On API 23 the intent ends up with the view action and the file Uri, as it does today.

The signature and visibility of installApk stay as they are. Another class, ApkInstallCallback, calls it statically with a freshly built observer and a File, so it must keep accepting exactly that. The new method is private and serves only the download callback, so no outside code needs to know about it.

The log tag and messages deserve care too. ApplicationObserverTest runs onCreate and waits on log entries under the ApplicationObserver-mistakes tag, so it probably depends on some of these texts. I keep the tag and every message literal, including the success line with the path appended, and only the variable that holds the path gets a clearer name.

A test worth having would run the delayed step at API 25 and at API 26 or later, with the permission both granted and missing, and pin down that the settings intent starts only in the missing case on the newer level. It should also check that nothing happens before the 2000 ms have passed. For installApk, asserting the view action on an API 23 device and on an API 24 one would cover the dropped assignment.

@@ -71,9 +71,9 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Log.i("ApplicationObserver-mistakes", AppUtils.startBuilder("handleMessage: 当前进度：").append((int) msg.obj).toString());
+            int progress = (Integer) msg.obj;
+            Log.i("ApplicationObserver-mistakes", AppUtils.startBuilder("handleMessage: 当前进度：").append(progress).toString());
             NotificationHolder holder = notificationHelper;
-            int progress = (Integer) msg.obj;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 a notification without a registered channel is not shown, so the
                 // channel is registered on every message. Registering an existing channel id again
@@ -146,29 +146,7 @@
                                     HttpClientUtils.INSTANCE.downloadFile("https://updates.example:8086/download/mistakes.apk", "mistakes.apk", new HttpClientUtils.HttpCallback() {
                                         @Override
                                         public void onSuccess(final String response) {
-                                            // The install step runs 2000 ms after the download
-                                            // reports success, on the main thread.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Below API 26 there is no per-app install-source
-                                                    // permission, so the check counts as granted there.
-                                                    boolean installPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
-                                                    Log.i("ApplicationObserver-mistakes", AppUtils.startBuilder("success: response:").append(response).toString());
-                                                    File tempFile = new File(response);
-                                                    // The settings screen opens from API 26 when
-                                                    // permission is missing. installApk is still called
-                                                    // right after, without waiting for the user.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                        if (!installPermission) {
-                                                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse(AppUtils.startBuilder("package:").append(context.getPackageName()).toString()));
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            context.startActivity(intent);
-                                                        }
-                                                    }
-                                                    installApk(ApplicationObserver.this, tempFile);
-                                                }
-                                            }, 2000);
+                                            scheduleInstall(response);
                                         }
 
                                         @Override
@@ -211,6 +189,31 @@
     }
 
     /**
+     * Runs the install step on the main thread, 2000 ms after the download reports success.
+     * apkPath is the local path of the downloaded file.
+     */
+    private void scheduleInstall(final String apkPath) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Below API 26 there is no per-app install-source permission, so the check counts
+                // as granted there and the settings screen never opens.
+                boolean installPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+                Log.i("ApplicationObserver-mistakes", AppUtils.startBuilder("success: response:").append(apkPath).toString());
+                File tempFile = new File(apkPath);
+                // installApk is still called right after the settings screen is opened, without
+                // waiting for the user.
+                if (!installPermission) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse(AppUtils.startBuilder("package:").append(context.getPackageName()).toString()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                installApk(ApplicationObserver.this, tempFile);
+            }
+        }, 2000);
+    }
+
+    /**
      * Takes the observer only for its context. It returns without installing when the signature
      * check fails, and any exception, including the NameNotFoundException from that check, is
      * printed and dropped.
@@ -221,7 +224,7 @@
                 Log.i("ApplicationObserver-mistakes", "installApk: package or signature does not match the installed app");
                 return;
             }
-            Intent intent = new Intent("android.intent.action.VIEW");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri data;
             if (Build.VERSION.SDK_INT >= 24) {//适配安卓7.0
@@ -229,7 +232,6 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  //添加这一句表示对目标应用临时授权该Uri所代表的文件
             } else {
                 data = Uri.fromFile(apkFile);
-                intent.setAction(Intent.ACTION_VIEW);
             }
             intent.setDataAndType(data, "application/vnd.android.package-archive");
             self.context.startActivity(intent);
